The bind-all button in the card list header asks about "the current card" even though it binds several, and it still asks and sends a request when nothing can be bound. Users should see how many cards they are confirming, have exactly those cards bound, and just get a short message when there are none.

The header button opens a confirm dialog whose text says 当前卡, the current card, yet confirming it passes the whole comma-joined result of getCardIds to bindMyCard. Binding stops a card from being used on another account, so a prompt that hides how many cards are involved asks for consent without the one fact that matters. The dialog also opens whatever the list holds. With no card in usestate "1", getCardIds gives an empty string, and confirming still passes that on to bindMyCard.

I want the tap itself to work out the number of bindable cards. If it is zero, a toast says there is nothing to bind and the handler returns. Otherwise the message states the count. I could split the id string on commas to get the number, but splitting an empty string yields one element in Java, so the empty case would need its own care. A small getBindableCount that applies the same usestate "1" test is plainer, and the two methods sit side by side so the rule is easy to keep in step.

The ids are currently read when the user confirms. If the list reloaded while the dialog was open, the count on screen and the ids sent could disagree. I therefore read the ids at the tap, next to the count, and send that string. The consequence is that a card loaded after the dialog opens is not included; the user has to tap again, which is right for something they confirmed by number.

Take ids 4, 5 and 9 with usestates "1", "2" and "1". Today the dialog speaks of one current card and "4,9" is sent; afterwards it speaks of 2 cards and still sends "4,9". With only card 5, today the dialog appears and an empty string goes out; afterwards only the toast appears. A test should pin down both cases, plus a list that changes between tap and confirm. ShowCardPasswrodActivity builds the adapter with itself and its data list, and that needs no change.

@@ -145,12 +145,17 @@
 		((HeaderViewHolder) holder).tv_bind_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定当前卡绑定到当前账号，绑定后该卡将不能用于其它账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				int count = getBindableCount();
+				if (count == 0) {
+					T.show(context, "没有可绑定的卡！", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Read together with the count, so the cards sent are the ones the user confirms.
+				final String cardIds = getCardIds();
+				new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定将" + count + "张未绑定的卡绑定到当前账号，绑定后这些卡将不能用于其它账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// getCardIds is read when the user confirms, so it covers the cards loaded
-						// at that moment; with none it is an empty string.
-						bindMyCard(getCardIds());
+						bindMyCard(cardIds);
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -246,6 +251,19 @@
 	}
 	
 	/**
+	 * Counts the cards with usestate "1", the same ones that getCardIds lists.
+	 */
+	private int getBindableCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if ("1".equals(mData.get(i).getUsestate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds the vcardid value from every card with usestate "1". For example, ids 4, 5 and 9 with
 	 * usestates "1", "2" and "1" give "4,9,", and cutting the trailing comma leaves "4,9". With no
 	 * such card the result is the empty string.
